The volume sheet loses the user's choice when the system recreates it, for example after a rotation. The recreated sheet starts again with both channels at 100, so cancelling it reports no change, even though the user had already moved a channel. Volumes chosen before the recreation should survive it. Cancelling should then report them just as if the sheet had never gone away, including when the user moves a channel again afterwards or puts it back to 100. A sheet that is never recreated must report exactly what it reports today.

The sheet keeps its result in one place, the `AudioSamplesSink` behind `volumeLazy`, and the comment at the top of the file says that volume changes are tracked there. The sink is an in-memory object owned by the fragment instance, and it is always built with `oldVolume = 100` and `oldVolumeRight = 100`. `onCancel` is where the result leaves the sheet: it passes a channel's volume to `onApply` if the sink says that channel changed, and null otherwise.

The trouble starts when the instance is replaced. On a configuration change that the activity does not handle itself, or after process death, the fragment manager creates a new `AdvancedAudioVolumeDialog` through its no-argument constructor. The new instance gets a new lazy, and that lazy builds a new sink at 100 and 100. Everything the user chose is gone, and nothing signals the loss, because null is also the legitimate answer for an untouched channel.

Suppose the user moves left to 80, leaves right alone, rotates the device and then cancels. Under the present lines, the second instance builds its sink at 100 and 100, neither changed flag is set, and the listener receives `onApply(null, null)`. The comment in `onCancel` promises `onApply(80, null)` for the same action by the user. That promise holds only if no recreation happens in between.

The fix has to carry the choice through the saved instance state, because that is the one channel that covers both rotation and process death. Retaining the instance would cover only configuration changes. Writing the values into the arguments would mix the user's choice with what the opener supplied, and `ArgumentReader` probably reads that same bundle. `onSaveInstanceState` and `onCreate` are the natural pair for this job.

What I save is the pair that `onCancel` would report at that moment, not the raw sink. An untouched channel is stored by leaving its key out, so a missing key means the same as null does in `onApply`. This lets `onCancel` and `onSaveInstanceState` share one function, `currentChoice`, and the two cannot drift apart. A small private class, `VolumeChoice`, holds the two nullable values and knows how to write itself to a `Bundle` and read itself back.

On the way back, the restored volumes become the starting point of the new sink, with 100 as the fallback for each channel. The tempting alternative is to leave the sink at 100 and only remember the restored values beside it. That goes wrong when the user returns a restored 80 to 100: a sink that started at 100 would probably see no change, and the sheet would report the stale 80. With the sink starting at 80, any move away from 80 counts as a change, and a later value always wins over the restored one.

Starting from the restored value has a consequence of its own, since the changed flag now means changed since the recreation. `pickVolume` translates it back. If the flag is not set, the restored value is still the answer, and that value is null when there was none. If the flag is set, the current volume is the answer, with one exception: a channel that had a restored value and is now back at 100 reports null. I infer from the names `oldVolume` and `isVolumeChanged` that the sink compares against its starting volume, so this matches what an uninterrupted sheet gives when a channel returns to 100.

With the new lines, the first example runs as follows. The first instance saves left as 80 and writes no key for right. The second instance reads that in `onCreate` and builds its sink at 80 and 100. On cancel no flag is set, so left falls back to the restored 80, right falls back to null, and the listener gets `onApply(80, null)`. If the user moves left on to 60 after the rotation, the flag is set and the result is `onApply(60, null)`. If the user moves it back to 100 instead, the result is `onApply(null, null)`.

A sheet that is never recreated keeps its present results. `onCreate` receives a null bundle, `restoredChoice` stays empty, the sink starts at 100 and 100, and `pickVolume` reduces to the old rule of volume if changed and null otherwise. `TrimmerUiHandler` and `ZenteToActionHandler` both open the sheet with the no-argument constructor, which does not change. One small difference is that `onCancel` now reads the sink even when `callback` is null, which has no visible effect.

Ordering matters in one respect. The sink is lazy and now depends on `restoredChoice`, so nothing may read it before `onCreate` has run. Neither reader here can do so, because saving state and cancelling both come later in the lifecycle, but the comment on `volumeLazy` should state the rule. Repeated recreation works as well, because each save stores the merged result rather than only the changes made since the last restore. A channel put back to 100 is therefore saved as untouched.

The fragment's own bundle is also used by the framework, so I prefix both keys with the class name to avoid a collision. What the controls display after a recreation is a separate matter. A slider with an id probably gets its position back from the saved view state, and `SeekBarListener` then passes the progress to `setVolumeText`. That should be checked on a device, since the sliders and the sink ought to agree.

A test should open the sheet with a listening host, set left to 80, recreate the host, cancel, and expect `onApply(80, null)`. The same test with right moved instead guards against swapped keys. Further cases should cover a second move to 60 after the recreation, a return to 100 after it, and two recreations in a row. One case without any recreation should pin the existing results, including `onApply(null, null)` for an untouched sheet.

@@ -3,8 +3,10 @@
  * and right volumes when it is cancelled. On attach it finds a PlaybackListener, first in the
  * parent fragment and then in the host context. It inflates the player_controls layout into a
  * binding that lives only while the view exists. Volume changes are tracked in an AudioSamplesSink
- * that is created lazily with both channels at 100. onCancel reads that sink and hands the result
- * to the listener.
+ * that is created lazily with both channels at 100, or at the volumes chosen before the system
+ * recreated the sheet. Those travel through the saved instance state. onCancel reads that sink,
+ * falls back to the restored volumes for channels not moved since, and hands the result to the
+ * listener.
  */
 package app.trimmer
 
@@ -37,13 +39,20 @@
      */
     @JvmField var binding: PlayerControlsBinding? = null
     /**
-     * NONE mode adds no locking, so this sink must only be reached from one thread; it is first
-     * built when onCancel reads it, if nothing used it earlier.
+     * What an earlier instance of this sheet had chosen before the system recreated it. It is read
+     * in onCreate and stays empty for a sheet that is opened afresh.
+     */
+    private var restoredChoice = VolumeChoice(left = null, right = null)
+
+    /**
+     * NONE mode adds no locking, so this sink must only be reached from one thread. It starts from
+     * the restored volumes, so it must not be read before onCreate has run; it is first built when
+     * onSaveInstanceState or onCancel reads it, if nothing used it earlier.
      */
     private val volumeLazy = lazy(LazyThreadSafetyMode.NONE) {
         AudioSamplesSink(
-            oldVolume = 100,
-            oldVolumeRight = 100
+            oldVolume = restoredChoice.left ?: DEFAULT_VOLUME,
+            oldVolumeRight = restoredChoice.right ?: DEFAULT_VOLUME
         )
     }
 
@@ -53,6 +62,12 @@
     @JvmField val lazySheetHeight = lazy(LazyThreadSafetyMode.NONE, ArgumentReader(this, 0) as () -> Int)
 
     val viewModel: PipVolumeParams by viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoice = VolumeChoice.readFrom(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Touching outside the sheet does not cancel it, so taps outside never trigger
@@ -106,6 +121,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves exactly what onCancel would report now, so a recreated sheet can still report it.
+        currentChoice().writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the fragment from holding a view hierarchy that has been
@@ -121,12 +142,57 @@
 
     // Only volumes that were changed are reported; the others are passed as null
     override fun onCancel(dialog: DialogInterface) {
-        // For example, left moved to 80 with right untouched calls onApply(80, null).
-        callback?.onApply(
-            if (volumeLazy.value.isVolumeChanged) volumeLazy.value.volume else null,
-            if (volumeLazy.value.isVolumeRightChanged) volumeLazy.value.volumeRight else null
+        // For example, left moved to 80 with right untouched calls onApply(80, null), even if the
+        // sheet was recreated in between.
+        val choice = currentChoice()
+        callback?.onApply(choice.left, choice.right)
+    }
+
+    /** Merges the changes made in this instance with the ones restored from an earlier one. */
+    private fun currentChoice(): VolumeChoice {
+        val sink = volumeLazy.value
+        return VolumeChoice(
+            left = pickVolume(sink.isVolumeChanged, sink.volume, restoredChoice.left),
+            right = pickVolume(sink.isVolumeRightChanged, sink.volumeRight, restoredChoice.right)
         )
     }
 
+    private fun pickVolume(changed: Boolean, current: Int, restored: Int?): Int? = when {
+        !changed -> restored
+        // The sink started from the restored volume, so a return to the volume the sheet first
+        // opened with looks like a change there, although nothing is left to report.
+        restored != null && current == DEFAULT_VOLUME -> null
+        else -> current
+    }
+
     private val pendingValues = mutableMapOf<Any,Any>()
+
+    /**
+     * The volumes chosen in the sheet, one per channel; null stands for a channel that still has
+     * the volume the sheet first opened with.
+     */
+    private class VolumeChoice(val left: Int?, val right: Int?) {
+
+        // An untouched channel gets no key, so readFrom turns it back into null.
+        fun writeTo(state: Bundle) {
+            left?.let { state.putInt(KEY_VOLUME, it) }
+            right?.let { state.putInt(KEY_VOLUME_RIGHT, it) }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): VolumeChoice = VolumeChoice(
+                left = state?.volumeOrNull(KEY_VOLUME),
+                right = state?.volumeOrNull(KEY_VOLUME_RIGHT)
+            )
+
+            private fun Bundle.volumeOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VOLUME = 100
+        const val KEY_VOLUME = "AdvancedAudioVolumeDialog.volume"
+        const val KEY_VOLUME_RIGHT = "AdvancedAudioVolumeDialog.volumeRight"
+    }
 }
